When nobody is signed in, tapping the avatar, nickname, rebate, game transfer, sub-account recycling or feedback entry on the mine tab opens login and forgets what was tapped. After logging in, the user is back on the tab and has to tap again. Pull-to-refresh has the same dead end.

The tab should carry on with what was asked for once the user returns logged in: open that screen, or fetch the user data. Returning without logging in should drop the request, so nothing opens unexpectedly later. The wait should survive the system recreating the fragment. Signed-in behaviour and the way each entry opens login stay as they are.

Six views on this tab need a signed-in user: ivAvatar, tvNickname, tvRebate, tvTransForm, tvXiaoHao and itemFeedback. Each click handler checks the login state first, and when nobody is signed in it opens login and returns. Nothing records which view was tapped. The pull-to-refresh listener behaves the same way: it stops the spinner, shows a toast, opens login for a result and returns.

The return side cannot make up for that. onShownChanged redraws the header through refreshView and then calls requestUserInfo only when someone is logged in and firstTime is true. A user who has just come back from login is normally on a later showing, so firstTime is false and nothing further happens. The intention behind the tap is lost, although the user has just done exactly what the tab demanded.

Take a signed-out user who taps tvRebate. Under the present code LoginActivity.start(activity) runs and accept returns. The user logs in, onShownChanged(true, false) arrives, the header shows the new user, and that is all; FanliMainActivity opens only after a second tap. With the new code the tap leaves pendingEntry at ENTRY_REBATE, which is 2. The same onShownChanged(true, false) reads 2, sets the field back to 0, finds a logged-in user and starts FanliMainActivity.

The pull gesture is the second example. Today a signed-out pull ends in login, and on return the condition isLoggedIn() && firstTime is false, so no fetch takes place. With the change, the listener stores ENTRY_REFRESH, which is 6, and the next showing with a logged-in user calls requestUserInfo even though firstTime is false. The callbacks of that request already stop the spinner, and stopping one that is not running is harmless, so I do not restart the spinner for the resumed fetch. It then looks like the quiet fetch of the first showing.

I consider handling this through an activity result, since some entries open login with startForResult. That does not cover the feature: the three shortcuts use a plain LoginActivity.start and get no result at all. The others pass the activity, so the result probably lands there and not in the fragment. onShownChanged is the one place every path comes back through, and its existing comment already relies on it running when the user returns from another screen with a changed login.

Another route is to hand the target screen to the login screen and let it forward the user. That makes login aware of this tab's entries, including a web page and a data fetch that are not simple activity classes. Keeping the memory here leaves the login screen untouched and keeps the knowledge of what an entry opens in the class that owns the entries.

To resume an entry I need its action in a form that can run outside its click handler. As things stand each action sits inside an anonymous Consumer behind its own login check. So I give every gated entry a small int, move the actions into one openEntry switch, and let bindLoginEntry attach a view to an entry with the same 1000 ms throttleFirst. The tap and the resumed opening then go through the same code, and cannot drift apart.

The difference between the two ways of opening login is deliberate enough to have its own comment, so I preserve it. bindLoginEntry takes a loginForResult flag: true for the avatar, the nickname and the feedback row, false for the three shortcuts. openOrLogin passes that flag to isLoggedIn, which opens login for a result when told to, and itself calls LoginActivity.start when the flag is false. Exactly one login screen opens per signed-out tap in either case. The shortcuts currently hand getContext() to ActivityNavigator while the other entries hand it activity; in the shared switch I use activity throughout, which should be the same object while the fragment is attached.

Forgetting matters as much as remembering. If a user taps feedback, backs out of login, and signs in much later from somewhere else, a feedback page springing up would be baffling. So onShownChanged takes and clears pendingEntry on every showing, before it looks at the login state. Coming back signed out consumes the request with no effect. Hiding the tab must not clear it, because the login screen covering the tab may well be reported as a hide; the clearing therefore sits inside the shown branch only.

Clearing before opening also prevents a loop. When the resumed screen closes, the tab is shown again, and a field that still held its value would send the user straight back in. With the field already 0, openEntry matches no case and does nothing. If two different gated views are tapped in quick succession while signed out, each has its own throttle and each stores its entry, so the later tap wins, which is the sensible reading of what the user wants.

The wait spans another screen, and that is precisely when the system may destroy the fragment. I write the pending value in onSaveInstanceState and read it in initView, which already receives savedInstanceState. A null bundle leaves the field alone. An int suits this better than an enum name, since an unknown number simply falls through the switch instead of throwing. Whether the hosting activity reuses the restored fragment or puts a new one in its place still has to be checked; in the latter case the request is just lost, as it is today.

Recreation brings one overlap. A restored fragment can be on its first showing with ENTRY_REFRESH pending, so both reasons to fetch hold at once. I put them into a single condition, firstTime || entry == ENTRY_REFRESH, so requestUserInfo runs once and not twice. openEntry has no case for the refresh value, which keeps fetching in onShownChanged and screen opening in the switch. When a restored first showing has a screen pending, the fetch and the opening both happen, and that is right because they are independent.

The public surface stays compatible. MainTabActivity builds the fragment with newInstance(translucentStatusBar), and neither that signature nor the bound view fields change. isLoggedIn(boolean) keeps its behaviour for anyone who calls it; I only note in its comment that it does not remember a tap. The comment saying that the network fetch runs only on the first showing becomes false, so it has to be reworded along with the condition.

A test should pin down the sequences more than the helpers. Signed out, tap each gated view, sign in, deliver onShownChanged(true, false), and expect the matching screen exactly once; deliver it again and expect nothing. Repeat with no sign-in on the first return and a sign-in before the second, and expect nothing to open. A signed-out pull followed by a sign-in should give one getUserInfo call, and still one when the state goes through a save and restore and firstTime is true. Finally, a signed-in tap should open its screen immediately and leave nothing pending.

@@ -7,6 +7,10 @@
  * the first showing it also fetches fresh user data if someone is logged in. requestUserInfo saves
  * the fetched user through UserManager2 and calls refreshView again, so the header always draws
  * from the stored user.
+ *
+ * Some entries need a logged-in user. When one of them is used while logged out, login opens and
+ * the entry is kept in pendingEntry. The next time the tab becomes visible the entry is carried
+ * out if someone is logged in by then, and forgotten if not.
  */
 package com.a3733.gamebox.tab.fragment.mine;
 
@@ -68,6 +72,21 @@
  * unbind.
  */
 public class MineTabFragment extends BaseFragment {
+
+    /**
+     * Key of the pending entry in the saved instance state.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    // The entries that need a logged-in user. ENTRY_NONE means that nothing waits for a login.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PROFILE = 1;
+    private static final int ENTRY_REBATE = 2;
+    private static final int ENTRY_TRANSFORM = 3;
+    private static final int ENTRY_XIAO_HAO = 4;
+    private static final int ENTRY_FEEDBACK = 5;
+    // Pull-to-refresh opens no screen; onShownChanged answers it with a fetch.
+    private static final int ENTRY_REFRESH = 6;
 
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
@@ -106,6 +125,12 @@
     public boolean transStatusBar;
 
     /**
+     * The entry that was used while logged out and waits for the user to come back from login, or
+     * ENTRY_NONE. A later entry replaces an earlier one.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
+    /**
      * The flag travels in the argument Bundle under "trans_status_bar", so the framework keeps it
      * when it recreates the fragment.
      */
@@ -124,6 +149,16 @@
         transStatusBar = bundle.getBoolean("trans_status_bar", true);
     }
 
+    /**
+     * The fragment may be destroyed while the login screen is in front, so the waiting entry goes
+     * into the saved state; initView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_tab_mine;
@@ -135,6 +170,11 @@
         // The hidden flag comes from UserManager, while login state everywhere else in this class
         // comes from UserManager2.
         updateFunctionVisibility();
+
+        // Without a saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
 
         bindClickListeners();
 
@@ -145,6 +185,8 @@
             if (!UserManager2.getInstance().isLoggedIn()) {
                 refreshLayout.setRefreshing(false);
                 ToastUtil.show(activity, getString(R.string.please_login));
+                // The fetch is made up for when the user returns logged in.
+                pendingEntry = ENTRY_REFRESH;
                 LoginActivity.startForResult(activity);
                 return;
             }
@@ -169,70 +211,19 @@
      * taps within the next second are dropped, so a quick double tap opens one screen, not two.
      */
     public final void bindClickListeners() {
-        RxView.clicks(ivAvatar)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The avatar and the nickname both lead to the profile screen; with nobody
-                        // signed in, isLoggedIn(true) opens login for a result instead.
-                        if (!isLoggedIn(true)) return;
-
-                        ActivityNavigator.start(activity, MyProfileActivity.class);
-                    }
-                });
-        RxView.clicks(tvNickname)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!isLoggedIn(true)) return;
-
-                        ActivityNavigator.start(activity, MyProfileActivity.class);
-                    }
-                });
+        // The avatar and the nickname both lead to the profile screen; with nobody signed in,
+        // login opens for a result first.
+        bindLoginEntry(ivAvatar, ENTRY_PROFILE, true);
+        bindLoginEntry(tvNickname, ENTRY_PROFILE, true);
 
         //返利
-        RxView.clicks(tvRebate)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Unlike the profile entries, these three shortcuts open login with a
-                        // plain start rather than startForResult.
-                        if (!UserManager2.getInstance().isLoggedIn()) {
-                            LoginActivity.start(activity);
-                            return;
-                        }
-                        ActivityNavigator.start(getContext(), FanliMainActivity.class);
-                    }
-                });
+        // Unlike the profile entries, these three shortcuts open login with a plain start rather
+        // than startForResult.
+        bindLoginEntry(tvRebate, ENTRY_REBATE, false);
         //转游
-        RxView.clicks(tvTransForm)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!UserManager2.getInstance().isLoggedIn()) {
-                            LoginActivity.start(activity);
-                            return;
-                        }
-                        ActivityNavigator.start(getContext(), ZhuanyouMainActivity.class);
-                    }
-                });
+        bindLoginEntry(tvTransForm, ENTRY_TRANSFORM, false);
         //小号回收
-        RxView.clicks(tvXiaoHao)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!UserManager2.getInstance().isLoggedIn()) {
-                            LoginActivity.start(activity);
-                            return;
-                        }
-                        ActivityNavigator.start(getContext(), XiaoHaoRecycleActivity.class);
-                    }
-                });
+        bindLoginEntry(tvXiaoHao, ENTRY_XIAO_HAO, false);
         RxView.clicks(itemClearCache)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -262,18 +253,8 @@
                         new UpdateChecker(activity).check();
                     }
                 });
-        RxView.clicks(itemFeedback)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The feedback page opens without a toolbar, and only for a logged-in
-                        // user; otherwise login opens for a result.
-                        if (!isLoggedIn(true)) return;
-
-                        WebViewActivity.startNoToolBar(activity, AppPageUrls.feedbackPageUrl(), true);
-                    }
-                });
+        // Feedback is only for a logged-in user; otherwise login opens for a result.
+        bindLoginEntry(itemFeedback, ENTRY_FEEDBACK, true);
         RxView.clicks(itemSettings)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -295,7 +276,8 @@
 
     /**
      * Returns the login state from UserManager2. With isToLogin true and no user, it also opens
-     * login for a result, yet still returns false, so callers stop where they are.
+     * login for a result, yet still returns false, so callers stop where they are. It does not
+     * remember what was tapped; openOrLogin does that.
      */
     public final boolean isLoggedIn(boolean isToLogin) {
         boolean isLoggedIn = UserManager2.getInstance().isLoggedIn();
@@ -305,6 +287,64 @@
             }
         }
         return isLoggedIn;
+    }
+
+    /**
+     * Binds a view to an entry that needs a logged-in user, with the same throttle as the other
+     * click streams. loginForResult selects how login opens when nobody is signed in.
+     */
+    private void bindLoginEntry(View view, final int entry, final boolean loginForResult) {
+        RxView.clicks(view)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        openOrLogin(entry, loginForResult);
+                    }
+                });
+    }
+
+    /**
+     * Opens the entry for a logged-in user. Otherwise login opens and the entry is remembered, so
+     * that onShownChanged can open it when the user returns logged in.
+     */
+    private void openOrLogin(int entry, boolean loginForResult) {
+        // With loginForResult true, isLoggedIn has already opened login when it returns false.
+        if (isLoggedIn(loginForResult)) {
+            openEntry(entry);
+            return;
+        }
+        pendingEntry = entry;
+        if (!loginForResult) {
+            LoginActivity.start(activity);
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry; the caller has checked the login state. ENTRY_NONE and
+     * ENTRY_REFRESH have no screen, so nothing happens for them.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_PROFILE:
+                ActivityNavigator.start(activity, MyProfileActivity.class);
+                break;
+            case ENTRY_REBATE:
+                ActivityNavigator.start(activity, FanliMainActivity.class);
+                break;
+            case ENTRY_TRANSFORM:
+                ActivityNavigator.start(activity, ZhuanyouMainActivity.class);
+                break;
+            case ENTRY_XIAO_HAO:
+                ActivityNavigator.start(activity, XiaoHaoRecycleActivity.class);
+                break;
+            case ENTRY_FEEDBACK:
+                // The feedback page opens without a toolbar.
+                WebViewActivity.startNoToolBar(activity, AppPageUrls.feedbackPageUrl(), true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -323,10 +363,20 @@
             // change made on another screen shows when the user returns to this tab.
             refreshView();
 
-            // The network fetch runs only on the first showing; after that, fresh data comes from
-            // pull-to-refresh.
-            if (UserManager2.getInstance().isLoggedIn() && firstTime) {
-                requestUserInfo();
+            // The waiting entry is taken and cleared on every showing: a user who comes back
+            // without logging in has dropped it, and an opened screen must not open again when
+            // the user returns from it.
+            int entry = pendingEntry;
+            pendingEntry = ENTRY_NONE;
+
+            if (isLoggedIn(false)) {
+                // The network fetch runs on the first showing and when a pull-to-refresh had to
+                // wait for login, once even if both hold; otherwise fresh data comes from
+                // pull-to-refresh.
+                if (firstTime || entry == ENTRY_REFRESH) {
+                    requestUserInfo();
+                }
+                openEntry(entry);
             }
         }
     }
